Every refresh of the feedback list redraws the whole list, even when the only news is that one entry's red dot should go away, or when nothing has changed. Redrawing every row for one dot is wasteful and can make the list flicker.

When the entries show the same type and time in the same order, only rows whose dot changed should update, and only their dot; an identical refresh should leave the list alone. Any other change should redraw everything as today. Entry objects altered after being handed over should affect the screen only at the next refresh.

The screen is refreshed through setData, which empties the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is treated as invalid and bound again: type text, formatted add time, dot and click listener. This happens whether the server sends a brand new entry or exactly what is already on screen.

For this list the most ordinary difference between two refreshes is probably the flag. The type and the add time of a feedback entry hardly move once it exists, while the flag decides whether the red dot is shown. So the common case is one dot disappearing, and that is precisely the case where a full redraw is most out of proportion.

The fix therefore belongs in setData. It has to compare what the rows show now with what they should show next, and pick the smallest notification that is still right. The RecyclerView already supports this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. With a payload the default animator also keeps the same holder instead of cross-fading two of them, so the row does not blink while its dot goes away.

The comparison cannot simply be made between old and new beans. The list today is the adapter's own, but the beans inside it are the caller's objects. If a caller sets a new flag on a bean and passes the same bean again, old and new are one object, they always agree, and the changed dot is never drawn. Today's full redraw hides that trap because it never compares anything. So I keep a small immutable copy of the three values a row displays: the type text, the raw add time and whether the dot is on.

That copy has one visible consequence, which I accept on purpose. At present a bean altered after setData shows its new values whenever its row happens to be bound again, for instance after scrolling away and back. With copies, the alteration waits for the next setData. That is more predictable, and it is what makes the comparison trustworthy. HelpFeedBackListAC hands over its data through setData(feedBackList.getData()), so its call needs no change.

I consider DiffUtil, which ships with the same library, and decide against it. It would report inserts and moves as well, and two things follow. The click listener passes the position captured at bind time, so a row that shifts without being rebound would report the wrong index. Also, a new entry inserted above the first visible row normally ends up just out of view, because the layout manager holds on to the row it was already showing. For a list where a fresh entry may well arrive at the top, that is worse than today.

So the rule stays narrow. If both lists have the same length and each position has the same type and add time, the rows are the same rows and only dots can differ. Anything else, be it an entry added, removed, reordered or reworded, falls through to notifyDataSetChanged. Because any change of order still rebinds every row, the captured position remains correct, and I say so in the comment beside the listener.

Take three entries whose flags are 0, 0 and 1, refreshed with the same entries and flags 1, 0 and 1. Under the present lines the list is cleared, refilled and wholly invalidated, so every visible row goes through the full bind. Under the new lines the lengths match, all three text pairs match, and only index 0 differs in its dot. One notifyItemChanged goes out for position 0, and its bind sets the dot to GONE without touching title, date or listener. If the refresh brings flags 0, 0 and 1 again, no notification goes out at all.

Now take the same three entries refreshed with four, the new one first. The lengths are 3 and 4, so the comparison stops before looking at any text and notifyDataSetChanged runs, exactly as it does now. The first load behaves the same way, since an empty list against a filled one also differs in length. Going from filled to empty is again a difference in length and clears the screen, while empty to empty has nothing to announce.

Two separate entries could share a type and an add time. That does no harm here, because the question is not whether they are the same record but whether the row would look the same. If the texts agree, the only thing left to draw differently is the dot, and that is checked separately. Either text might also be null in a response, so I compare them with TextUtils.equals, which accepts null on both sides.

The add time is kept raw and still formatted in the full bind, so the displayed date does not change and comparison uses the value as delivered, not a possibly coarser formatted one. The beans are now read inside setData instead of at bind time. The new list must be in place before any notification is sent, since the bind reads from items; I build it completely first and then swap it in. A null list still fails in setData, as it does with addAll, but now before the old entries are lost.

The partial bind reads the dot from items and does not carry the value in the payload. If two refreshes arrive before the next layout, the row then draws the latest state whichever payload reached it. When a payload is dropped, as happens for rows that are off screen, the payload list is empty and the superclass method routes to the ordinary full bind, which sets the dot as well. Both paths always set VISIBLE or GONE, so a recycled row cannot keep a stale dot.

A test should register an AdapterDataObserver and pin the choice of notification: one item change at index 0 for the flag example, silence for an identical refresh, and a full change for a different length, a swapped pair and a changed type. The most valuable case passes the same bean twice with its flag altered in between and expects an item change, since that is the one a comparison of beans would miss. A further case should bind a row with the payload and check that its title stays as it was.

@@ -1,11 +1,13 @@
 /*
  * Lists feedback entries in a RecyclerView with each entry's type text, its formatted add time,
- * and a red dot when its flag is 0. The adapter owns its list, which only setData fills, and it
- * forwards row taps to OnHelpClickListener as positions.
+ * and a red dot when its flag is 0. The adapter owns its list, which only setData fills, and a
+ * refresh that changes nothing but red dots updates just those dots. Row taps are forwarded to
+ * OnHelpClickListener as positions.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,15 @@
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpViewHolder> {
 
     /**
-     * Owned list that starts empty. setData copies entries into it, so the caller's list is not
-     * kept.
+     * Marks a row change that touches nothing but the red dot.
      */
-    private List<FeedBackBean> items = new ArrayList<>();
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
+    /**
+     * Owned list that starts empty. setData fills it with copies of the displayed values, so
+     * neither the caller's list nor its beans are kept.
+     */
+    private List<Entry> items = new ArrayList<>();
     private Context context;
     private HelpAdapter.OnHelpClickListener listener;
 
@@ -42,20 +49,17 @@
     @Override
     public void onBindViewHolder(HelpAdapter.HelpViewHolder holder, final int position) {
         if (items.size() > 0) {
-            FeedBackBean item = items.get(position);
+            Entry item = items.get(position);
 
-            holder.titleView.setText(item.getType_value());
-            holder.dateView.setText(DateUtils.formatIsoToDateTime(item.getAdd_time()));
+            holder.titleView.setText(item.typeValue);
+            holder.dateView.setText(DateUtils.formatIsoToDateTime(item.addTime));
 
-            // A flag of 0 shows the red dot and any other value hides it. Both branches set
-            // visibility, so a recycled row never keeps the dot from an earlier entry.
-            if (item.getFlag() == 0) {
-                holder.redDot.setVisibility(View.VISIBLE);
-            } else {
-                holder.redDot.setVisibility(View.GONE);
-            }
+            // Visibility is set either way, so a recycled row never keeps the dot from an earlier
+            // entry.
+            holder.redDot.setVisibility(item.unread ? View.VISIBLE : View.GONE);
             // The listener may be null, and taps are then ignored. The position passed is the one
-            // captured at bind time.
+            // captured at bind time; it stays right because setData rebinds every row whenever
+            // the entries or their order change.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -71,6 +75,18 @@
 
 
 
+    /**
+     * Updates only the dot when that is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(HelpAdapter.HelpViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RED_DOT)) {
+            holder.redDot.setVisibility(items.get(position).unread ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public HelpAdapter.HelpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_help_list, parent, false);
@@ -82,6 +98,28 @@
         return items.size();
     }
 
+    /**
+     * The values one row displays, copied so that a bean altered later can still be compared with
+     * what is on screen.
+     */
+    private static class Entry {
+        private final String typeValue;
+        private final String addTime;
+        private final boolean unread;
+
+        Entry(FeedBackBean bean) {
+            typeValue = bean.getType_value();
+            addTime = bean.getAdd_time();
+            // A flag of 0 shows the red dot and any other value hides it.
+            unread = bean.getFlag() == 0;
+        }
+
+        boolean hasSameTexts(Entry other) {
+            return TextUtils.equals(typeValue, other.typeValue)
+                    && TextUtils.equals(addTime, other.addTime);
+        }
+    }
+
     public interface OnHelpClickListener {
         void onItemClick(int position);
     }
@@ -90,13 +128,29 @@
      * 更新数据
      */
     public void setData(List<FeedBackBean> list) {
-        if (items.size() > 0) {
-            items.clear();
+        List<Entry> previous = items;
+        List<Entry> next = new ArrayList<>();
+        for (FeedBackBean bean : list) {
+            next.add(new Entry(bean));
         }
-        // The new entries replace the old ones and the whole list is redrawn; an empty list leaves
-        // the screen empty.
-        items.addAll(list);
-        notifyDataSetChanged();
+        // Binding reads from items, so the new entries go in before any row is notified.
+        items = next;
+
+        boolean sameRows = previous.size() == next.size();
+        for (int i = 0; sameRows && i < next.size(); i++) {
+            sameRows = next.get(i).hasSameTexts(previous.get(i));
+        }
+        if (!sameRows) {
+            // Entries were added, removed, reordered or reworded: the whole list is redrawn, and
+            // an empty list leaves the screen empty.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            if (previous.get(i).unread != next.get(i).unread) {
+                notifyItemChanged(i, PAYLOAD_RED_DOT);
+            }
+        }
     }
 
     public static class HelpViewHolder extends RecyclerView.ViewHolder {
